Replies to this four-segment device are meant to be frames that start with 0x7E and end with 0x0D, with the hex text between them. Today the segment check never looks at those two bytes. It strips whatever is first and last, so a reply with wrong or missing end bytes can still be accepted if its middle happens to decode. A reply shorter than two bytes makes the check throw instead of failing. Such replies should be rejected cleanly, with a debug message, and callers should be able to ask whether a reply is properly framed.

The class describes its wire format clearly: each reply carries hex text between a 0x7E start byte and a 0x0D end byte. Nothing in the receive path enforces that. checkFormat4Segment rejects a null reply and one whose hex string is empty, then hands the reply straight to parseDatas. parseDatas copies everything from index 1 up to the byte before the last into a body, decodes that body with parseData, and builds a new frame in which it writes 0x7E and 0x0D itself. The original first and last bytes are thrown away without being read.

This has two effects. First, a reply whose outer bytes are wrong still goes through the length test and the segment parse. Take index 1: the decoded frame must be 29 + 10 = 39 bytes, so the decoded body is 37 bytes. Since parseData halves the length, the raw body must be 74 bytes and the whole reply 76 bytes. If those 76 bytes start with 0x00 and end with 0x0A rather than 0x7E and 0x0D, for example because the reply was cut or shifted on the line, the check today still copies bytes 7 to 35 of the decoded frame into parseUrtuSegment and accepts the reply if that succeeds. The frame bytes in the result look correct only because parseDatas put them there.

Second, parseDatas does new byte[datas.length - 2], so a one-byte reply such as {0x30} passes both emptiness checks, since its hex is "30". It then reaches an array allocation of size -1 and throws NegativeArraySizeException from inside a method that otherwise answers with true or false. For a method whose job is to say whether a reply is usable, a short reply should simply mean false.

What I want is a framing test that runs before any decoding. The reply must have at least two bytes, its first byte must be 0x7E and its last byte must be 0x0D. I am putting that test in a small public static method, isFramed, next to parseDatas and datasChange, because those two are public static helpers for the same frame format. Anything else that handles raw replies for this device can then ask the same question without repeating the byte values. The method also returns false for null, so it gives a plain answer for any input. checkFormat4Segment still does its own null check earlier, so the null case in isFramed only matters to other callers.

The byte values should not appear as bare literals in three places. I am adding two private byte constants, FRAME_HEAD at 0x7E and FRAME_TAIL at 0x0D, and using them in isFramed and in the places where datasChange and parseDatas write the outer bytes of the frames they build. Both values fit in a signed byte, so the constant declarations compile without casts. Comparing FRAME_HEAD == datas[0] compares two bytes, so there is no sign-extension trap. The values written into the frames stay exactly as they are today: 0x7E first and 0xD last. The Chinese comments above those assignments say the same thing and stay true.

I considered putting the check inside parseDatas, making it return null for an unframed input, instead of checking in checkFormat4Segment. That would change a public method that format also relies on. format passes the result of parseDatas straight into System.arraycopy, so a new null there would turn an unframed segment that is silently decoded today into a NullPointerException. format's contract is that it receives replies checkFormat4Segment has already accepted, and once the check rejects unframed replies, those never reach format through the normal path. So I am leaving the behaviour of parseDatas alone. I am only documenting in its Javadoc that it does not inspect the outer bytes and that isFramed is the way to test them.

Inside checkFormat4Segment the new test goes after the empty-hex check and before the call to parseDatas. Putting it there lets it reuse the hex string already computed for the emptiness test. The debug message can include the whole reply as hex along with the part number, in the same if (Log.isDebug()) style and pn-first argument order as the two messages just above it. The message names both expected bytes so that whoever reads the log knows what was missing.

The ordering also matters for the short-reply case. A one-byte reply is not framed, so the method returns false before parseDatas can compute a negative body length. The same goes for any reply of two or more bytes with the wrong ends. A two-byte reply {0x7E, 0x0D} is framed, so it still goes to parseDatas. Its body is empty, parseData on zero bytes gives whatever Net.hex2bytes returns for an empty string, and the length check then fails as it does today, since no segment needs a decoded frame of two bytes.

The existing test feeds {0x7E, 0x30, 0x0D} for index 0 and expects false. That reply is correctly framed, so it passes the new test. parseDatas takes the one-byte body {0x30}, parseData sees an odd length and returns null, and checkFormat4Segment returns false through the same null branch as before. The result is unchanged and for the same reason.

For a correctly framed reply of the right length, nothing changes: the same decode, the same length comparison for the index, and the same copy from offset PREFIX_SUFFIX - 3, which is 7, into parseSeg0 through parseSeg3. Accepted replies are therefore still accepted. The only new false results come from replies that are shorter than two bytes, which used to throw, or whose first or last byte is wrong, which used to be ignored.

The documentation needs to follow. The class comment says checkFormat4Segment decodes each reply, checks its length and parses the payload. It should now say the framing is checked first. The Javadoc on checkFormat4Segment lists what it rejects in order, and the framing test goes between the empty check and the decode. The sentence about odd-length bodies decoding to null and failing the check remains accurate.

datFetchCmds passes empty arrays to datasChange, which would allocate a body of length -2. That is a separate problem on the sending side. Fixing it would mean deciding what the fetch commands should contain, which I cannot do from this class alone, so I am not touching it here. The constants make no difference to it.

A test should cover four cases. A reply of the correct decoded length for some index, with the right payload but 0x00 in place of the leading 0x7E, must return false. The same reply with a wrong final byte must return false. A one-byte reply must return false without throwing. isFramed itself should return true for {0x7E, 0x0D} and for {0x7E, 0x30, 0x0D}, and false for null, for an empty array, for {0x7E} and for {0x0D, 0x7E}. The existing assertion on {0x7E, 0x30, 0x0D} stays and must still pass. It would also be worth checking that datasChange still produces a frame starting with 0x7E and ending with 0x0D for a two-byte input, to confirm that the switch to named constants left the output as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a device with four segments whose frames carry their content as hex text between a 0x7E
  * start byte and a 0x0D end byte. parseDatas turns such a frame into a frame of the same shape
- * that holds the decoded binary. checkFormat4Segment decodes each reply, checks its length for the
- * segment index, and parses the payload at offset 7 through the parent's parseUrtuSegment. format
+ * that holds the decoded binary. checkFormat4Segment first requires each reply to be framed by
+ * those two bytes, then decodes it, checks its length for the segment index, and parses the
+ * payload at offset 7 through the parent's parseUrtuSegment. format
  * decodes the four replies again and joins their payloads into a 594-byte block, which parse
  * decodes with parseData and keeps only if DevDataUrtu09E9Modbus accepts its segments.
  */
@@ -32,6 +33,12 @@
    * with 0x0D.
    */
   private static final int PREFIX_SUFFIX = 10;
+
+  /** First byte of every frame, before the hex text. */
+  private static final byte FRAME_HEAD = 0x7E;
+
+  /** Last byte of every frame, after the hex text. */
+  private static final byte FRAME_TAIL = 0x0D;
 
   @Override
   public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
@@ -44,8 +51,10 @@
   }
 
   /**
-   * Rejects null or empty replies first, then decodes the reply with parseDatas; an odd-length
-   * body decodes to null, and the check then fails. Example: index 1 needs a decoded frame of 29 +
+   * Rejects null or empty replies first, then replies that isFramed does not accept, so a reply
+   * shorter than two bytes or one whose outer bytes are not 0x7E and 0x0D fails before any
+   * decoding. It then decodes the reply with parseDatas; an odd-length body decodes to null, and
+   * the check then fails. Example: index 1 needs a decoded frame of 29 +
    * 10 = 39 bytes, and bytes 7 to 35 of it are parsed as segment 1.
    */
   @Override
@@ -60,6 +69,12 @@
     if ("".equals(hex)) {
       if (Log.isDebug()) {
         Log.debug("Return data is empty, pn: %s", pn);
+      }
+      return false;
+    }
+    if (!isFramed(segData)) {
+      if (Log.isDebug()) {
+        Log.debug("Return data is not framed by 0x7E and 0x0D, pn: %s, recv: %s", pn, hex);
       }
       return false;
     }
@@ -267,17 +282,31 @@
 
     byte[] frame = new byte[encoded.length + 2];
     // 数据前加 0x7E，数据后加 0x0D
-    frame[0] = 0x7E;
-    frame[frame.length - 1] = 0xD;
+    frame[0] = FRAME_HEAD;
+    frame[frame.length - 1] = FRAME_TAIL;
     System.arraycopy(encoded, 0, frame, 1, encoded.length);
 
     return frame;
+  }
+
+  /**
+   * Tells whether a reply has the outer bytes of a frame: at least two bytes, 0x7E first and 0x0D
+   * last. Null and shorter input is not framed. checkFormat4Segment rejects replies that fail
+   * this before it decodes them.
+   */
+  public static final boolean isFramed(byte[] datas) {
+    if (null == datas || datas.length < 2) {
+      return false;
+    }
+
+    return FRAME_HEAD == datas[0] && FRAME_TAIL == datas[datas.length - 1];
   }
 
   /**
    * Works in the opposite direction to datasChange: the body between the outer bytes is decoded by
    * parseData, so a body of 2k bytes yields a frame of k + 2 bytes. A null decode, which comes
-   * from an odd-length body, is passed on as null.
+   * from an odd-length body, is passed on as null. The outer bytes of the input are not read;
+   * isFramed checks them.
    */
   public static final byte[] parseDatas(byte[] datas) {
     // 去掉首尾各一个字节
@@ -291,8 +320,8 @@
 
     byte[] frame = new byte[decoded.length + 2];
     // 数据前加 0x7E，数据后加 0x0D
-    frame[0] = 0x7E;
-    frame[frame.length - 1] = 0xD;
+    frame[0] = FRAME_HEAD;
+    frame[frame.length - 1] = FRAME_TAIL;
     System.arraycopy(decoded, 0, frame, 1, decoded.length);
 
     return frame;
